Demonitic ore setup builds the same world-generation feature again for every registered biome. On each pass it makes a new ore feature object, a new filler block type and a new configuration, even though all of them are identical. With many biomes (and more from other mods) that means wasted setup work, many duplicate objects held for the whole session, and probably one extra filler-type constant per biome. Generation should stay exactly as it is: same placement rules, same overworld-only restriction, same block. The identical parts should be built only once, and the per-attempt dimension check should be as cheap as possible.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and each pass constructs an anonymous `OreFeature` subclass. It configures that subclass with a fresh `OreFeatureConfig`, including a call to `OreFeatureConfig.FillerBlockType.create("demonitic_ore", "demonitic_ore", ...)`, decorates it with a fresh `CountRangeConfig(11, 1, 1, 63)`, and hands the result to `biome.func_203611_a`. None of those values depends on the biome. The biome is only where the finished feature ends up. With N registered biomes the mod keeps N feature objects, N configs and N placements that all do the same thing.

The filler type is the worst of these. `FillerBlockType.create` is the extensible-enum factory, and each call probably adds another constant to that enum, all with the same name. Calling it once per biome grows the enum by N entries instead of one. The only reason for that is that the call sits inside the loop.

The placement override itself runs far more often than setup. Count 11 means eleven attempts per chunk decoration, and each attempt calls `func_212245_a`. Today that method fetches the dimension type into a local, starts a `dimensionCriteria` flag at false, sets it to true only for `DimensionType.field_223227_a_`, and then branches on the flag. The work is small, but it is pure overhead on every attempt. In the Nether and the End it is the whole cost of the call, because the method returns false there and places nothing.

I will build the configured feature once before the loop and add that single instance to every biome. A `ConfiguredFeature` is an immutable pairing of a feature with its config, and the decorated wrapper is immutable in the same way. Sharing one across biome lists is therefore safe. Vanilla already shares its `Feature` singletons across biomes in the same manner. The `ConfiguredFeature` import is the only new import I need. The local holding the result is declared as `ConfiguredFeature<?, ?>`, because that is what `func_227228_a_` returns and what `func_203611_a` accepts.

The anonymous subclass becomes a small private static nested class that extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to the superclass constructor, as the anonymous class did. A named class makes it plain that there is one generation behaviour, not one per biome. It also gives the overridden method a place to live outside the loop. Inside it, the dimension check becomes a single comparison that returns false early whenever `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223227_a_`, and otherwise delegates to `super.func_212245_a` with unchanged arguments. The logic is the same as the flag version: the flag was true exactly when the types were identical, and the method returned false exactly when the flag was false.

I could instead keep the loop as it is and only hoist the filler type into a static field. That would stop the enum growth but still leave N feature and config objects. It would also split one feature definition across a static field and a loop body. I could also move the configured feature into a static field built in a static initializer, but `block` is injected by the `@ObjectHolder` only after registration, and the class may well be loaded before then. `block.func_176223_P()` would then hit null. A local built at the top of `init` keeps the existing rule that init runs after injection, and the comment saying so stays true.

A second thought was to skip adding the feature to biomes that look like Nether or End biomes, so those dimensions never reach the override at all. That would change which biomes carry the feature. A modded dimension could reuse such biomes with the overworld dimension type, so the per-call dimension check is the safer filter and I keep it.

To check that behaviour is preserved, take an overworld chunk. Before and after, the count-range placement makes 11 attempts, each at y = nextInt(63 - 1) + 1, a height between 1 and 62. Each attempt reaches the superclass with `block`'s default state, size 1, and a target predicate that matches only when `func_177230_c()` is `Blocks.field_150348_b`. The random stream and the arguments are identical, so the same blocks are placed. Now take a Nether chunk whose biome list contains the feature. Before, each of the 11 attempts set the flag to false and returned false. After, each attempt fails the single comparison and returns false. Nothing is placed either way.

The object counts show the benefit. With, say, 70 registered biomes, the old loop made 70 anonymous feature instances, 70 `OreFeatureConfig`s, 70 `CountRangeConfig`s and 70 `create` calls. The new code makes one of each and adds the same reference 70 times. A registry with zero biomes is the one edge case. There the new code still calls `create` once, where before it never did. That costs nothing meaningful and cannot affect generation, because nothing references the result.

Some comments have to change. The header comment describes "a per-biome anonymous OreFeature", which will no longer be true, so it should describe one shared subclass. The comment at the top of the loop says each pass builds a new instance, so it becomes a statement that the feature is built once and reused. The detailed comments on count, offsets and height range still hold and move with the construction. The comment inside the override about other dimensions returning false is reworded to match the early return. `CustomBlock`, the drops, the item registration and the public `block` field do not change, so the existing drop assertion for three `DemoniticDustItem.block` and the list of ore blocks keep their results.

A test should check two things after common setup. First, every biome's `UNDERGROUND_ORES` list for this stage contains the very same `ConfiguredFeature` reference. Second, the filler-type enum gained a single "demonitic_ore" entry, not one per biome. A generation test in an overworld-typed world should still find ore only in stone between heights 1 and 62. Calling the feature in a non-overworld world should return false and leave the world untouched.

The new nested class is private, so no other file can come to rely on it. No registry names, config values or saved data change, because the feature is runtime-only and is rebuilt on every start.

@@ -1,8 +1,9 @@
 /*
  * Defines the demonitic_ore block and its BlockItem, and during common setup adds an ore feature
  * to every registered biome. When the superclass gives no drops, the block drops three of the item
- * held in DemoniticDustItem.block. A per-biome anonymous OreFeature checks the dimension type
- * before it delegates placement to the superclass. Both the item supplier and the setup code read
+ * held in DemoniticDustItem.block. One configured OreFeature subclass, built once and shared by
+ * every biome, checks the dimension type before it delegates placement to the superclass. Both
+ * the item supplier and the setup code read
  * the injected block field, so block registration must come first.
  */
 package net.mcreator.judecraft.block;
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -85,33 +87,41 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places in dimension type field_223227_a_. A single instance is shared
+	 * by every biome, so the dimension comparison is the only work added to normal placement.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate in the overworld. Every dimension type except field_223227_a_ returns
+			// false here and places nothing.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			// Only the matching dimension gets here, so the normal ore placement runs with the
+			// unchanged arguments.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass builds a new OreFeature instance for that biome. block.func_176223_P() is read
-		// during this call, so block must already be injected when init runs.
+		// The feature, its filler type and its configuration are the same for every biome, so
+		// they are built once and the one configured feature is added to each biome.
+		// block.func_176223_P() is read during this call, so block must already be injected when
+		// init runs. The configured feature places block's default state, with size 1. It replaces
+		// only blocks whose func_177230_c() is Blocks.field_150348_b. CountRangeConfig(11, 1, 1,
+		// 63) sets count 11, bottomOffset 1, topOffset 1 and maximum 63, so each attempt picks
+		// y = nextInt(63 - 1) + 1, a height from 1 to 62.
+		ConfiguredFeature<?, ?> feature = new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("demonitic_ore", "demonitic_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 1))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The configured feature places block's default state, with size 1. It replaces only
-			// blocks whose func_177230_c() is Blocks.field_150348_b. CountRangeConfig(11, 1, 1,
-			// 63) sets count 11, bottomOffset 1, topOffset 1 and maximum 63, so each attempt picks
-			// y = nextInt(63 - 1) + 1, a height from 1 to 62.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Stays false for every dimension type except field_223227_a_. In that case
-					// the method returns false and places nothing.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Only the matching dimension gets here, so the normal ore placement runs with
-					// the unchanged arguments.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("demonitic_ore", "demonitic_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 1))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
